GBUIShadow can be built from a level and a color, but passing `ShadowLevels.CUSTOM` to that constructor gives a broken shadow. The caller's color is dropped in favour of black, `offset` is null and `blur` is -1. Code that draws the shadow may then fail on the missing offset. Such a shadow should keep the color it was given and have a zero offset, a blur of 0 and, as today, an opacity of 1. `offset` should never be null on any GBUIShadow. LEVEL1 to LEVEL4 must keep their present values, and existing callers must still compile.

The constructor that takes a `ShadowLevels` value assigns `enabled`, `type` and `position` first, and then leaves everything else to a `when` over `type`. The four level branches each set `color`, `offset`, `blur` and `opacity`. The remaining case is `else -> {}`, so `CUSTOM` falls through with nothing set. The comment above the `when` admits this, but the result is still an object that is only half built.

The values that survive come from the property declarations. `color` starts as `GBUIColor(Color.BLACK)`, `offset` as null, `blur` as -1 and `opacity` as 1f. These look like placeholders to be overwritten, yet in the `CUSTOM` case they become the final state. The dropped color is the clearest fault: the caller passes a `GBUIColor`, the signature accepts it, and the object reports black instead.

Take `GBUIShadow(true, ShadowLevels.CUSTOM, ShadowPosition.EXTERNAL, GBUIColor(Color.GRAY))`. Today it yields a black color, a null offset, blur -1 and opacity 1. With the change it yields the gray color, `GBUIOffset(0, 0)`, blur 0 and opacity 1. For comparison, the same call with `LEVEL3` gives the gray color, offset (0, 6), blur 12 and opacity 0.2 both before and after.

The null offset matters in practice. GBVirtualShadow reads `shadow.offset?.y!!` for an enabled shadow whose position is `EXTERNAL`, so the shadow from my example would end in a NullPointerException there. The settings helper tests for `CUSTOM` separately, so that route probably avoids the problem already. Still, safety should not depend on every caller knowing that one enum value does not work with this constructor.

I consider rejecting `CUSTOM` with an exception, since the other constructor exists for custom values. That would turn a call which succeeds today into a crash at construction, even for a disabled shadow that is never drawn. Borrowing the `LEVEL1` metrics is no better, because it would invent a look that nobody asked for. Neutral metrics are the honest answer: no displacement, no blur, and the opacity of 1 that such a shadow already has.

Filling in the `else` branch would repair today's symptom, but the structure would stay fragile. A level added later could fall into a catch-all branch, or set three of its four values, and nothing would complain. I prefer to let each `ShadowLevels` constant carry its own y offset, blur and opacity as constructor arguments. A constant without those numbers then does not compile, and the preset constructor becomes a plain sequence of assignments with no branch to forget.

The numbers have to move across exactly. `LEVEL1` keeps y 1 and blur 3, `LEVEL2` y 3 and blur 6, `LEVEL3` y 6 and blur 12, and `LEVEL4` y 20 and blur 40. Opacity is 0.2 for the first three and 0.3 for `LEVEL4`. Every preset has x at 0, so I store only y on the level and build a fresh `GBUIOffset` in the constructor. Storing a `GBUIOffset` on the enum constant would make all shadows of one level share an instance, which is a needless risk if that type is ever mutable. The existing `level` string stays as it is, and the new properties are `internal`, so they do not widen the public surface of the kit.

The declared defaults should go as well, because they are what hides the omission. Both constructors will assign all seven properties, and Kotlin checks that a property without an initializer is assigned in every secondary constructor. Once the initializers are removed, a forgotten assignment is a compile error instead of a silent black color or a blur of -1. With `Color.BLACK` gone, the `android.graphics.Color` import has no remaining purpose, so it goes too.

The custom constructor already takes a non-null `GBUIOffset`, so after this `offset` can be declared non-null. That is compatible at the source level: safe calls and `!!` on a non-null value still compile, although the compiler will warn that they are redundant. The getter keeps its name and return type for Java callers. If the build treats warnings as errors, those call sites would need tidying, which I should check before merging.

Equality shifts slightly for the repaired case, and I think it shifts in the right direction. Today two `CUSTOM` shadows made through the preset constructor with the same `enabled` and `position` are equal even when their callers passed different colors, because both end up black. Afterwards the colors count. Such a shadow can also equal one made through the custom constructor with a zero offset, blur 0 and opacity 1, since both have type `CUSTOM`. The comment in the custom constructor contrasts custom shadows with "a preset one", so I want it to name LEVEL1 to LEVEL4 explicitly.

Other comments need care too. The header explains that unassigned fields keep their declared default, which will no longer be possible. The description of how the presets progress belongs next to the numbers on the enum. One thing to verify is whether any drawing code treats a blur of -1 as meaning "no blur set". If it does, that code probably needs to handle 0 the same way, and the custom constructor can already pass 0 to it.

A test should build a `CUSTOM` shadow through the preset constructor with a gray color and pin all four values: that color, `GBUIOffset(0, 0)`, blur 0 and opacity 1. A second check should confirm that two such shadows with different colors are not equal. I would also pin offset, blur and opacity for each of the four levels, because moving the numbers is where a slip is most likely. The existing `LEVEL3` check for offset (0, 6) should pass as it stands.

@@ -1,11 +1,9 @@
 /*
  * Describes a drop shadow, either from one of four preset levels or from a custom offset, blur and
- * opacity. Equality covers every field, including the private level. Field initializers run before
- * either constructor body, so any field a constructor does not assign keeps its declared default.
+ * opacity. Equality covers every field, including the private level. No field has a declared
+ * default, so the compiler requires each constructor to assign all of them.
  */
 package com.obvizo.gbuikit.styles
-
-import android.graphics.Color
 
 import java.util.Objects
 
@@ -15,12 +13,20 @@
         INTERNAL("internal")
     }
 
-    enum class ShadowLevels(val level: String) {
-        LEVEL1("level1"),
-        LEVEL2("level2"),
-        LEVEL3("level3"),
-        LEVEL4("level4"),
-        CUSTOM("custom")
+    // Each level carries the metrics that the preset constructor applies. The x offset is always 0,
+    // so only y is stored. The presets raise the y offset and blur with each level, and only LEVEL4
+    // raises opacity, to 0.3 instead of 0.2. CUSTOM stands for no preset, so its metrics are
+    // neutral: no offset, no blur and full opacity.
+    enum class ShadowLevels(
+            val level: String,
+            internal val offsetY: Int,
+            internal val blur: Int,
+            internal val opacity: Float) {
+        LEVEL1("level1", 1, 3, 0.2f),
+        LEVEL2("level2", 3, 6, 0.2f),
+        LEVEL3("level3", 6, 12, 0.2f),
+        LEVEL4("level4", 20, 40, 0.3f),
+        CUSTOM("custom", 0, 0, 1f)
     }
 
     constructor(enabled: Boolean, type: ShadowLevels, position: ShadowPosition, color: GBUIColor) {
@@ -28,37 +34,12 @@
         this.type = type
         this.position = position
 
-        // Presets keep x at 0 and raise the y offset and blur with each level; LEVEL3, for
-        // example, gives offset (0, 6) and blur 12. Only LEVEL4 raises opacity, to 0.3 instead of
-        // 0.2. Passing CUSTOM here assigns nothing, which leaves a black color, a null offset,
-        // blur -1 and opacity 1.
-        when (type) {
-            ShadowLevels.LEVEL1 -> {
-                this.color = color
-                offset = GBUIOffset(0, 1)
-                blur = 3
-                opacity = 0.2f
-            }
-            ShadowLevels.LEVEL2 -> {
-                this.color = color
-                offset = GBUIOffset(0, 3)
-                blur = 6
-                opacity = 0.2f
-            }
-            ShadowLevels.LEVEL3 -> {
-                this.color = color
-                offset = GBUIOffset(0, 6)
-                blur = 12
-                opacity = 0.2f
-            }
-            ShadowLevels.LEVEL4 -> {
-                this.color = color
-                offset = GBUIOffset(0, 20)
-                blur = 40
-                opacity = 0.3f
-            }
-            else -> {}
-        }
+        // The color is the caller's for every type, and the level supplies the rest. Passing CUSTOM
+        // here gives offset (0, 0), blur 0 and opacity 1.
+        this.color = color
+        offset = GBUIOffset(0, type.offsetY)
+        blur = type.blur
+        opacity = type.opacity
     }
 
     // custom case
@@ -70,8 +51,9 @@
             blur: Int,
             opacity: Float) {
         this.enabled = enabled
-        // This constructor always sets type to CUSTOM. A custom shadow therefore never equals a
-        // preset one with the same offset, blur and opacity, because type takes part in equals.
+        // This constructor always sets type to CUSTOM. The shadow therefore never equals one built
+        // from LEVEL1 to LEVEL4 with the same offset, blur and opacity, because type takes part in
+        // equals.
         this.type = ShadowLevels.CUSTOM
         this.position = position
         this.color = color
@@ -80,20 +62,20 @@
         this.opacity = opacity
     }
 
-    var position: ShadowPosition = ShadowPosition.EXTERNAL
+    var position: ShadowPosition
         private set
-    var color: GBUIColor = GBUIColor(Color.BLACK)
+    var color: GBUIColor
         private set
-    var offset: GBUIOffset? = null
+    var offset: GBUIOffset
         private set
-    var blur: Int = -1
+    var blur: Int
         private set
-    var opacity: Float = 1f
+    var opacity: Float
         private set
-    var enabled: Boolean = false
+    var enabled: Boolean
         private set
 
-    private var type: ShadowLevels = ShadowLevels.CUSTOM
+    private var type: ShadowLevels
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
